String interpolation takes whatever a value's to_s returns and appends that object's Java text. Ruby only uses a to_s result when it is a String; if to_s returns nil, a Symbol, a number or any other object, interpolation falls back to the object's default description instead. A user class with a careless to_s therefore produces different text here than in Ruby, and Symbol and Regexp literals are affected the same way. Interpolation should use to_s only when it really yields a String, and otherwise fall back to the same engine description already used when to_s is missing.

Today the loop in execute treats a part that is already a RubyString specially and appends it unchanged. For every other value it sends to_s through the toS dispatch head, which is built with RETURN_MISSING. The only thing the result is then checked against is Dispatch.MISSING. If to_s is missing, the context's toJavaDescription of the value goes in. If anything at all comes back, it is appended via string.toString().

That last step is the gap. The comment next to it describes the happy case, where 1's to_s returns "1" and the parts "a", 1 and "b" give "a1b". But to_s is ordinary Ruby code and can return anything. Ruby's interpolation rule is that a to_s result is used only if it is a String. Otherwise the default object description is used, much as if to_s had not been overridden. Here a to_s that returns nil or a Symbol puts whatever that Java object's toString produces into the literal. The result is text Ruby would never produce, and it leaks the engine's internal representation into user strings.

Take a class whose to_s returns :foo, interpolated between "a" and "b". Under the present lines the middle part is the Java toString of the symbol object, probably its name, so the string reads like "afoob". In Ruby that text comes from the default description instead. Under the new lines the instanceof RubyString test fails for the symbol, so the middle part becomes getContext().toJavaDescription(value, false). That is the same text the node already uses for a value with no to_s. Likewise a to_s returning nil no longer injects the nil object's Java text. For the ordinary case, 1 whose to_s returns the String "1", both versions give "a1b".

I considered trying to convert the bad result further, for example by calling to_s again on whatever came back. Ruby does not do that, and it could loop on pathological objects. The file already has a fallback for "no usable to_s", namely toJavaDescription. Reusing it keeps the two failure cases consistent and needs no new calls into other parts of the runtime. It also keeps RETURN_MISSING as it is, so a missing to_s still does not raise.

To keep the exploded loop readable, I move the conversion of a non-String part into a small private method, appendPart. It takes the builder, the frame and the value, calls toS with "to_s" exactly as before, and appends either the String result or the description. Having it append to the builder, rather than return a value, keeps the description going through builder.append just as it does now. So I make no assumption about what type toJavaDescription returns. The loop keeps its RubyString shortcut and calls the helper in the else branch.

In the helper the check is simply whether the result is a RubyString. Dispatch.MISSING is not a RubyString, so the missing case falls into the same fallback branch without a separate comparison. The Dispatch import then has no remaining use in the file, and I drop it. The example comment about "a1b" moves into the helper, next to the call it describes.

Edge cases: a subclass instance of String returned by to_s still passes the instanceof test and is used, which matches Ruby accepting String subclasses. Parts that are already Strings never reach to_s at all, as before. The choice of kind is unaffected because the switch only sees the finished builder. So the new rule applies equally to STRING, SYMBOL and REGEXP, including command strings, which the translator builds with the STRING kind. The constructor signature and the Kind enum stay untouched, so the four translator call sites compile and behave as today for well-behaved to_s methods.

The header comment and the class javadoc both describe the conversion rule, so I update them. They should say that a to_s result is used only when it is a String, and that the engine description also covers a to_s returning anything else. Otherwise they would describe the old, looser behaviour.

A test should pin down three things. An object whose to_s returns a String interpolates that String. An object whose to_s returns nil, and one returning a Symbol, each interpolate the same text as the same object would with no usable to_s. The rule also holds inside a dynamic symbol and a dynamic regexp literal. The existing "a1b" style case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Evaluates each part in order and appends its text to one StringBuilder, then turns the text into
  * the requested kind of object. to_s is sent through a dispatch head built with RETURN_MISSING. A
  * value lacking to_s therefore yields Dispatch.MISSING rather than raising, and the context's Java
- * description is appended instead. For REGEXP, the text and regexpOptions are passed to
+ * description is appended instead. The same description is used when to_s exists but returns
+ * something other than a String, as Ruby does for interpolation. For REGEXP, the text and
+ * regexpOptions are passed to
  * RegexpNodes.initialize on a new Regexp.
  */
 package org.jruby.truffle.nodes.literal;
@@ -13,7 +15,6 @@
 
 import org.jruby.truffle.nodes.RubyNode;
 import org.jruby.truffle.nodes.core.RegexpNodes;
-import org.jruby.truffle.nodes.dispatch.Dispatch;
 import org.jruby.truffle.nodes.dispatch.DispatchHeadNode;
 import org.jruby.truffle.runtime.RubyContext;
 import org.jruby.truffle.runtime.core.RubyRegexp;
@@ -21,8 +22,8 @@
 
 /**
  * A string with <code>#{}</code> parts, made into a String, a Symbol or a Regexp. Each part that
- * is not a String is converted by its <code>to_s</code> where its class has one, else by the
- * engine's own description of the value.
+ * is not a String is converted by its <code>to_s</code> where its class has one and that
+ * <code>to_s</code> returns a String, else by the engine's own description of the value.
  */
 public class InterpolatedStringNode extends RubyNode {
 
@@ -56,9 +57,7 @@
             if (value instanceof RubyString) {
                 builder.append(value);
             } else {
-                final Object string = toS.call(frame, value, "to_s", null);
-                // For example, parts "a", 1 and "b" give "a1b" when 1's to_s returns "1".
-                builder.append(string == Dispatch.MISSING ? getContext().toJavaDescription(value, false) : string.toString());
+                appendPart(builder, frame, value);
             }
         }
         switch (kind) {
@@ -74,4 +73,20 @@
         }
     }
 
+    /**
+     * Appends the text of one part that is not already a String. The result of <code>to_s</code>
+     * is used only when it is a String; a missing <code>to_s</code>, or one that returns any other
+     * kind of object, falls back to the engine's own description of the value.
+     */
+    private void appendPart(StringBuilder builder, VirtualFrame frame, Object value) {
+        final Object string = toS.call(frame, value, "to_s", null);
+        // For example, parts "a", 1 and "b" give "a1b" when 1's to_s returns "1".
+        if (string instanceof RubyString) {
+            builder.append(string.toString());
+        } else {
+            // Dispatch.MISSING, nil, a Symbol or any other non-String result of to_s.
+            builder.append(getContext().toJavaDescription(value, false));
+        }
+    }
+
 }
